The top users screen is fetched once, when the view is created. If the device is offline at that moment it shows a toast and stays empty until the user leaves and comes back. A request that fails because the connection dropped ends the same way. The screen should fetch the list on its own as soon as a connection is available again. A request still in flight when the user leaves should not deliver into a view that no longer exists.

Right now onCreateView asks ExtraOperations whether a network connection is available. If it is, loadTopUsers runs. If not, the fragment shows "No internet connection" and stops. The comment above that branch says so: no request is sent, nothing retries later, and the list stays empty apart from the toast. For a screen whose only job is to show one remote list, that is a dead end. Someone who opens it in a tunnel or on a flaky connection gets a blank list. Nothing on the screen can bring the data back, so they have to leave the screen and return.

The error path has the same gap. When the Volley request fails, onErrorResponse prints the stack trace and shows "Could not load the top users". A failure caused by losing the connection mid-request looks exactly like a server error, and neither is retried. The DefaultRetryPolicy with a 60000 ms initial timeout only covers retries inside Volley's own loop. Once those are used up, the request is gone.

I want one behaviour for both paths. When the fragment finds it has no connection, it waits for connectivity to come back and then sends the request itself. I'll put this in a private waitForConnection method that registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. A matching stopWaitingForConnection unregisters it and clears the field. onCreateView calls waitForConnection after the existing toast. onErrorResponse checks connectivity again. If the device is online, the failure is not about connectivity, so it keeps the current "Could not load the top users" toast. If the device is offline, it shows "No internet connection" and starts waiting.

I also considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, which is the modern API. It needs a newer platform level than this code probably targets, and its callbacks arrive on a binder thread, so I would have to post back to the main thread before touching the RecyclerView. The broadcast is deprecated, but context-registered receivers still get it. It arrives on the main thread, and it is a sticky broadcast. That last property covers an edge case. If the connection returns between the failed check and the registerReceiver call, the sticky intent is delivered immediately on registration, and the receiver loads the list without waiting for another change. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it needs no exported flag.

The receiver does not trust the intent's extras. It calls the same new ExtraOperations().haveNetworkConnection(getActivity()) check the fragment already uses, so "connected" means the same thing everywhere on this screen. When the check passes, it first unregisters itself and then calls loadTopUsers. Unregistering first matters. Connectivity broadcasts come in bursts, and without this a second broadcast could start a second request before the first one returns. waitForConnection also returns early if a receiver is already registered. So an offline failure on a request that was itself triggered by a reconnect cannot stack two receivers.

The weakness of automatic retry is that callbacks may run after the user has left. The fragment keeps its view in a field that is never cleared. The error listener uses view.getContext(), and the response path ends with recyclerView.setAdapter on a RecyclerView inflated into that view, passing getActivity() to the adapter. Today the window is a single request. With retries, a reconnect could fire on a back-stacked fragment whose view is gone. I'll tie everything to the view lifecycle. onDestroyView stops the receiver, cancels this fragment's request, destroys the banner as before, and then sets view to null. onCreateView assigns view again on the next inflate, so nothing else is affected.

For cancelling, the request gets a tag. I'll use the fragment instance, this, set right after the JsonArrayRequest is built, and call requestQueue.cancelAll(this) in onDestroyView. The queue comes from the MySingleton shared queue, probably shared with other screens. A fixed string tag would be shared by any other instance of this fragment, and a cancel that cleared the whole queue would hit other screens' requests. The instance tag cancels only what this fragment sent. requestQueue is only assigned inside loadTopUsers, so if no request was ever sent it is still null, and the cancel is guarded for that.

Volley normally does not deliver responses for cancelled requests. A response already posted to the main thread when the cancel happens is the narrow exception I don't want to rely on. So both listeners return early when view is null, and the receiver does too. Together with the cancel, that keeps every callback off a destroyed view.

Several things stay as they are. The parser is untouched. Its doc comment about a JSONException leaving a partly filled entry, and about an empty array leaving the list without an adapter, is still accurate. The URL, the access_key query parameter, the retry policy, setShouldCache(false) and the clearing of the shared cache all stay. The server sees exactly the same request, only at a different time. The toast texts stay. The only new text case is that an offline failure now says "No internet connection" instead of the generic message, which tells the user why the list will appear later.

Some comments become false and need fixing. The header comment says the fragment sends a request "only when a network connection is reported" and that the banner is destroyed in onDestroyView. It now has to describe the waiting and the cancelling. The comment above the branch in onCreateView claims nothing retries, and that is no longer true. The onDestroyView comment gains a line explaining why the receiver and request go before the view. In the header I'll still call the ad a Facebook Audience Network banner.

First example: the fragment opens with airplane mode on. Today the toast shows, no request is made, the RecyclerView has no adapter, and that lasts for the life of the view. With the new lines, the same toast shows and the receiver registers. The sticky broadcast arrives at once, the check still fails, and nothing happens. When airplane mode is turned off, the next CONNECTIVITY_ACTION broadcast passes the check. The receiver unregisters, loadTopUsers sends the request, and for a response such as [{"username":"a","coins":5}] the list shows one row for "a" with 5 coins.

Second example: the request is in flight and the user navigates away, leaving the fragment on the back stack. Today the response still arrives. The parser builds a new TopUsersAdapter and sets it on the old, detached RecyclerView. An error would show a toast using the stale view's context. With the new lines, onDestroyView cancels the tagged request and clears view. The response is either never delivered or stops at the null check. When the user returns, onCreateView inflates a fresh view and starts over.

Tests should cover these cases. Opening offline must register exactly one receiver, and a later connectivity broadcast must cause exactly one request. A broadcast while still offline must do nothing. An error while online must show "Could not load the top users" and not register a receiver. onDestroyView must unregister any receiver and cancel requests tagged with the fragment, and it must not throw when no request was ever sent.

@@ -1,12 +1,19 @@
 /*
  * Shows a ranked list of top users with their coin totals, under a Facebook Audience Network
- * banner. onCreateView creates the banner, sets up the RecyclerView and, only when a network
- * connection is reported, sends one Volley request for a JSON array. The response parser turns
- * each element into a TopUsers and installs a new TopUsersAdapter over the list. The banner is
- * destroyed in onDestroyView.
+ * banner. onCreateView creates the banner, sets up the RecyclerView and sends one Volley request
+ * for a JSON array when a network connection is reported. Without a connection, or when the
+ * request fails while offline, the fragment listens for connectivity changes and sends the request
+ * once a connection returns. The response parser turns each element into a TopUsers and installs a
+ * new TopUsersAdapter over the list. onDestroyView stops listening, cancels this fragment's pending
+ * request and destroys the banner.
  */
 package com.app.simplymoney.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +57,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private AdView adViewFB;
+    // Registered only while waiting for a connection to come back; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +69,13 @@
         recyclerView = view.findViewById(R.id.topPlayersListRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no connection, no request is sent and nothing retries later. The list stays empty
-        // apart from the toast.
+        // With no connection, the request is deferred: the fragment waits for connectivity to
+        // return and then loads the list, as long as this view still exists.
         if (new ExtraOperations().haveNetworkConnection(getActivity())) {
             loadTopUsers();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         return view;
     }
@@ -74,6 +84,43 @@
         LinearLayout adContainer = view.findViewById(R.id.adViewFB);
         adContainer.addView(adViewFB);
         adViewFB.loadAd();
+    }
+
+    /**
+     * Starts listening for connectivity changes so the top users load once a connection returns.
+     * Does nothing if already listening. The listener stops itself before sending the request, so
+     * a burst of broadcasts sends only one request.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (view == null) {
+                    return;
+                }
+                if (new ExtraOperations().haveNetworkConnection(getActivity())) {
+                    stopWaitingForConnection();
+                    loadTopUsers();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so a connection that returned just before this
+        // call is still seen right after registering.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
 
@@ -84,15 +131,29 @@
         jsonArrayRequest = new JsonArrayRequest(builder.toString(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (view == null) {
+                    return;
+                }
                 JSON_PARSE_DATA_AFTER_WEBCALL_TOP_PLAYERS(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(view.getContext(), "Could not load the top users", Toast.LENGTH_SHORT).show();
+                if (view == null) {
+                    return;
+                }
+                if (new ExtraOperations().haveNetworkConnection(getActivity())) {
+                    Toast.makeText(view.getContext(), "Could not load the top users", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The connection dropped; load again once it is back.
+                    Toast.makeText(view.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    waitForConnection();
+                }
             }
         });
+        // Tagged with this fragment so onDestroyView cancels only its own request on the shared queue.
+        jsonArrayRequest.setTag(this);
         requestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
         // Sets a 60000 ms initial timeout and keeps Volley's default retry count and backoff
         // multiplier.
@@ -131,8 +192,15 @@
 
     @Override
     public void onDestroyView() {
-        // The ad view is released before the fragment's view is torn down.
+        // Stop waiting for a connection and drop this fragment's request so that no callback
+        // touches the view after it is gone. The ad view is released before the fragment's view
+        // is torn down.
+        stopWaitingForConnection();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         adViewFB.destroy();
+        view = null;
         super.onDestroyView();
     }
 
